The PHPUnit container setup only half-repairs projects. If the build path already holds the PHPUnit container but the PHP include path does not, nothing is fixed. The code even documents this gap instead of closing it. There is also no way to take the container back out: a project that no longer wants PHPUnit keeps the entry on both paths unless someone removes it by hand. The build path and the include path should be brought into step independently of each other. There should also be a public way to remove the container from both paths again.

Today `ensureContainer` reads the raw build path and scans it for a container entry whose path equals `CONTAINER_PATH`. Only when none is found does it do any work. In that case `setBuildpathWithContainer` appends `CONTAINER_ENTRY`, and `addIncludePathEntry` then appends it to the include path unless a build-path include entry with the same path is already there. Both writes sit inside the `if (!hasBPContainer)` branch. The comment right above that branch admits the consequence: a project that has the build-path entry but no include-path entry is left alone.

The cause is simply that the include-path check depends on the build-path check, and the two have nothing to do with each other. `addIncludePathEntry` already does its own duplicate check, so calling it unconditionally is safe. When the include path already carries the container, the loop sets `hasIPEntry` and nothing is appended. So the first half of the work is to take that call out of the branch and leave only `setBuildpathWithContainer` behind it.

Take a project whose build path is `[src, CONTAINER]` and whose include path is `[src]`. Under the present lines, `hasBPContainer` becomes true and neither helper runs, so the include path stays `[src]`. Under the new lines the build path is left alone and `addIncludePathEntry` finds no matching build-path include entry, so the include path becomes `[src, CONTAINER]`. A project with neither entry gets both, as before. A project with both gets no writes at all, as before. The only caller, the example project creation wizard, keeps calling `ensureContainer` with the script project and the return type stays void. The one visible difference is the repaired include path, which is what is asked for.

The second half is the missing reverse operation, which I add as a public `removeContainer(IScriptProject)`. It reads the raw build path, keeps every entry that is not the PHPUnit container, and writes the build path back only when something was actually dropped. If it wrote unconditionally, a project that never had the container would still get a `setRawBuildpath` call and a build-path change event for nothing. It then does the same for the include path. It keeps every include path that does not match and hands the rest to the manager's `setIncludePath`, which probably sits on `IncludePathManager` next to `appendEntriesToIncludePath` and takes the full array. Again it writes only when the count changed.

For example, removing from a build path `[src, CONTAINER, lib]` gives `[src, lib]`, the order of the remaining entries is kept, and one write happens. Removing from `[src, lib]` finds nothing and writes nothing. If the container somehow appears twice, both copies go. That is why the removal loops walk the whole array with a for-each and do not reuse the `flag`-driven loops with their early `break`: removal has to catch every occurrence, not just the first.

I considered adding a general "remove this entry from the include path" call with the container passed in. Instead I mirror the existing shape: `removeIncludePathEntry` takes the container entry just as `addIncludePathEntry` does, and lives next to it. The error handling also follows `ensureContainer`. A `ModelException` is caught and ignored, so if `setRawBuildpath` fails, the include path is not touched and whatever was written stays written. That matches the documented behaviour of the existing method rather than inventing a new policy for one half of the class.

To keep "is this the PHPUnit container" defined in one place, I pull the two comparisons into small private helpers. `isContainer` checks `isContainerEntry()` and path equality against `CONTAINER_PATH`. It replaces the nested ifs in the `ensureContainer` loop with exactly the same condition, so the `flag` handling and the `break` behave as before. `isIncludePathFor` carries the existing rule that only build-path include entries are compared, and only by path. `addIncludePathEntry` and the new removal both use it. This matters because add and remove must agree: an include entry that `addIncludePathEntry` treats as already present must be one that removal would take out, or the two would drift apart.

The file header describes the old one-sided behaviour and has to be rewritten. The comment inside `ensureContainer` about the include path being checked only when the build path lacked the container becomes false and goes. I replace it with a note that the two paths are handled independently. The header should also describe `removeContainer`, including that it keeps the order of the other entries and that a `ModelException` is still swallowed.

Some edge cases stay exactly as they are because I do not touch them. The `flag` loops still index element zero even on an empty array when `flag` is set. I leave that alone: `flag` is a public field that something may set, and changing its meaning is outside this task. The new removal code does not consult `flag` at all, so it cannot index past an empty array. An include path entry that is not of build-path kind is never matched, in either direction, exactly as today.

A test should pin down four things. The first is the repaired case: build path with the container, include path without it, and after `ensureContainer` the include path has exactly one container entry appended at the end while the build path is unchanged. The second is idempotence: calling `ensureContainer` twice gives no duplicates on either path. The third is removal of a container from the middle of the build path, which keeps `src` before `lib`, and the include path loses only the matching entry. The last is removal from a project without the container, which should issue no writes to either path.

@@ -1,10 +1,12 @@
 /*
- * Makes sure a script project's raw build path and its PHP include path both carry the PHPUnit
- * container entry. ensureContainer looks for a container entry whose path equals CONTAINER_PATH.
- * When none is found it appends CONTAINER_ENTRY to the end of the build path, then asks
- * addIncludePathEntry to append it to the include path unless a build-path include entry already
- * has that path. A ModelException anywhere in this is swallowed, leaving whatever was already
- * written.
+ * Keeps a script project's raw build path and its PHP include path in step with the PHPUnit
+ * container entry. ensureContainer looks for a container entry whose path equals CONTAINER_PATH
+ * and appends CONTAINER_ENTRY to the end of the build path when none is found. Independently of
+ * that, addIncludePathEntry appends it to the include path unless a build-path include entry
+ * already has that path, so a project missing only the include-path entry is repaired too.
+ * removeContainer undoes both: it drops every matching container entry from the build path and
+ * every matching build-path entry from the include path, keeping the order of the rest. A
+ * ModelException anywhere in this is swallowed, leaving whatever was already written.
  */
 package org.weldevex.php.framework.ui.phpunit;
 
@@ -37,28 +39,57 @@
 		boolean hasBPContainer = false;
 		try {
 			// if the container is missing from the build path, add it there
-			// and to the include path
 			IBuildpathEntry[] buildPath = project.getRawBuildpath();
 			for (int i = 0; (flag && i == 0) || i < buildPath.length; i++) {
 				IBuildpathEntry entry = buildPath[i];
-				if (entry.isContainerEntry()) {
-					if (entry.getPath().equals(CONTAINER_PATH)) {
-						hasBPContainer = true;
-						if (!flag) {
-							break;
-						}
+				if (isContainer(entry)) {
+					hasBPContainer = true;
+					if (!flag) {
+						break;
 					}
 				}
 			}
-			// The include path is only checked when the build path lacked the container, so a
-			// project with the build-path entry but no include-path entry is left as it is.
 			if (!hasBPContainer) {
 				setBuildpathWithContainer(project, buildPath);
-				addIncludePathEntry(project, CONTAINER_ENTRY);
 			}
+			// The include path is checked on its own, so a project with the build-path entry
+			// but no include-path entry is repaired as well.
+			addIncludePathEntry(project, CONTAINER_ENTRY);
 		} catch (ModelException e) {
 			// ignore
 		}
+	}
+	
+	public static void removeContainer(IScriptProject project) {
+		try {
+			IBuildpathEntry[] buildPath = project.getRawBuildpath();
+			List<IBuildpathEntry> bpList = new ArrayList<IBuildpathEntry>(buildPath.length);
+			for (IBuildpathEntry entry : buildPath) {
+				if (!isContainer(entry)) {
+					bpList.add(entry);
+				}
+			}
+			// only write the build path back when something was dropped
+			if (bpList.size() != buildPath.length) {
+				project.setRawBuildpath(
+						bpList.toArray(new IBuildpathEntry[bpList.size()]), null);
+			}
+			removeIncludePathEntry(project, CONTAINER_ENTRY);
+		} catch (ModelException e) {
+			// ignore
+		}
+	}
+	
+	private static boolean isContainer(IBuildpathEntry entry) {
+		return entry.isContainerEntry() && entry.getPath().equals(CONTAINER_PATH);
+	}
+	
+	private static boolean isIncludePathFor(IncludePath includePath,
+			IBuildpathEntry containerEntry) {
+		// Only build-path include entries are compared, and only by path.
+		return includePath.isBuildpath()
+				&& ((IBuildpathEntry) includePath.getEntry()).getPath().equals(
+						containerEntry.getPath());
 	}
 	
 	private static void setBuildpathWithContainer(IScriptProject project,
@@ -81,13 +112,10 @@
 		IncludePath[] includePaths = ipMgr.getIncludePaths(project.getProject());
 		for (int i = 0; (flag && i == 0) || i < includePaths.length; i++) {
 			IncludePath e = includePaths[i];
-			// Only build-path include entries are compared, and only by path.
-			if (e.isBuildpath()) {
-				if (((IBuildpathEntry) e.getEntry()).getPath().equals(containerEntry.getPath())) {
-					hasIPEntry = true;
-					if (!flag) {
-						break;
-					}
+			if (isIncludePathFor(e, containerEntry)) {
+				hasIPEntry = true;
+				if (!flag) {
+					break;
 				}
 			}
 		}
@@ -97,5 +125,22 @@
 			ipMgr.appendEntriesToIncludePath(project.getProject(), list);
 		}
 	}
+	
+	private static void removeIncludePathEntry(IScriptProject project,
+			IBuildpathEntry containerEntry) {
+		IncludePathManager ipMgr = IncludePathManager.getInstance();
+		IncludePath[] includePaths = ipMgr.getIncludePaths(project.getProject());
+		List<IncludePath> kept = new ArrayList<IncludePath>(includePaths.length);
+		for (IncludePath e : includePaths) {
+			if (!isIncludePathFor(e, containerEntry)) {
+				kept.add(e);
+			}
+		}
+		// only write the include path back when something was dropped
+		if (kept.size() != includePaths.length) {
+			ipMgr.setIncludePath(project.getProject(),
+					kept.toArray(new IncludePath[kept.size()]));
+		}
+	}
 
 }
